A dictionary copies its parent's total count into baseCount when it is linked, but nothing notices if the parent later gains or loses symbols. After the parent grows, the child's own children and the parent's newer symbols share the same indices, and lookups quietly return the child's frame. After the parent is reset, lookups below baseCount reach for symbols that no longer exist. Lookups and additions on a dictionary whose parent no longer matches its recorded count should be refused with a clear error until the parent is linked again, not give wrong frames.

The header of this class says baseCount is the parent's total count at link time, and the code does exactly that: linkParent reads newParent.getTotalCount() once and stores it. From then on getSymbol splits every index at baseCount. Anything at or above it is taken from this dictionary's children at index - baseCount, and anything below is handed to the parent. addChild numbers a new child baseCount + children.size() and checks the frame's value against getTotalCount(), which is also built from the stored baseCount. None of these paths ever asks the parent how many symbols it holds now.

The parent is an ordinary SymbolDictionary, so it can still change after a child links to it. Its own addChild has no idea anything depends on it, its reset clears its children, and linkParent with force can swap its own parent for one with a different total. Any of these moves the parent's total away from the number the child recorded. The child keeps dividing indices at the old point.

A concrete case makes this plain. Parent P holds 5 symbols, and child C links to it, so C's baseCount is 5. C adds one frame, which becomes index 5. Then P gets one more frame, and its total becomes 6, with its new symbol at index 5 as well. Now C.getSymbol(5) returns C's own frame, while P.getSymbol(5) returns P's new frame. The same number means two different symbols depending on where you ask, and P's new symbol cannot be reached through C at all. C.addChild also keeps checking values against 5 + 1 = 6, so a value of 5 is accepted as naming "an existing symbol" even though it is ambiguous. The other direction is just as bad. If P is reset, its total drops to 0, but C.getSymbol(2) still goes to P.getSymbol(2), which indexes P's now empty children. Whatever that list does with a bad index, the caller does not get the clean "Image bad number" failure, and certainly not a correct frame.

The code suggests a few ways to fix this. One is to make baseCount live, reading parent.getTotalCount() on every lookup. That only moves the damage somewhere else. Indices that addChild already returned would shift whenever the parent changes, and the encoder records the index addChild hands back, so earlier recorded indices would silently point at different frames. A stable numbering that is quietly rewritten is worse than a stale one.

A second option is to have the parent refuse to change while anything is linked to it. That would need the parent to count its dependents, with unlinking on reset and on relinking. A dependent that is simply dropped without a reset would then freeze its parent forever, and ordinary additions to the parent would start failing for reasons nobody can see. That changes behaviour for callers that are using the class correctly today.

So I want detection at the point of use. A linked parent is consistent with this dictionary exactly when parent.getTotalCount() equals baseCount. I plan a small private check that throws when a parent is set and that equality fails, and I call it at the start of getSymbol and addChild. Those are the two places where the stored split point is trusted. getTotalCount is O(1), so the check costs almost nothing next to the recursion getSymbol already does. For the error I reuse LocalizableException("Image cannot change"). linkParent already uses that text for a parent relationship that cannot hold, so no new message key is needed.

The check only compares with the immediate parent, and that is enough. If the grandparent changes, the parent's own numbering is what has gone stale. Any index below the parent's baseCount passes through parentDictionary.getSymbol, which runs the same check on the parent and refuses there. Indices that land in this dictionary's children or in the parent's children do not depend on the grandparent at all. So each level guards its own split point, and a stale link anywhere along a lookup's path stops that lookup.

In addChild the stale check goes before the existing value check. With a stale total, comparing frame.getValue() against getTotalCount() means nothing, so reporting the broken link is more useful than a possibly wrong "Image bad parent shape". For a consistent dictionary both checks behave as before, and the existing exceptions and their order are unchanged. In getSymbol the check runs before the index is split. A dictionary without a parent skips it entirely, so the existing comment that only a negative index reaches the "Image bad number" exception stays true.

In the P and C example, after P grows to 6, C.getSymbol(5), C.getSymbol(0) and C.addChild(...) all throw "Image cannot change" instead of returning C's frame or resolving into P. After P is reset to 0, C.getSymbol(2) throws the same exception up front instead of indexing P's empty list. A dictionary whose parent has not changed behaves exactly as today. With P at 5 and C at baseCount 5, C.getSymbol(5) is still C's first frame, and C.getSymbol(3) is still P's fourth.

There are ways out of the stale state, and the linkParent comment should say so. linkParent(parent, true) takes the parent's current total as the new baseCount. Unlinking with null and linking again does the same when there are no children. The first path renumbers any existing children, and that is the caller's decision to make. setParent with the same parent stays a no-op. GenericRegionDecoder.initSymbols calls setParent(dictionary.getParent()) and then compares its expected count with the parent's total. Making that call quietly resync baseCount would change what that decoder sees, which is outside this fix.

getTotalCount itself stays as baseCount + children.size(), and I will document that while the link is stale it reports the numbering the dictionary was built on, not a value combined with the parent's current total. Another dictionary linking to a stale one inherits that number, but any lookup it makes into the stale range goes through the stale dictionary's getSymbol and is refused, so the inconsistency still cannot leak out as a wrong frame. reset and decodeWith need no change. reset unlinks first, so a freshly decoded dictionary never starts out stale. The header comment also has to describe the new rule next to the sentence about link time.

A test should link a child to a parent with a few symbols, add a child frame, and check that lookups and the returned index are unchanged. It should then add a frame to the parent and check that getSymbol and addChild on the child both throw "Image cannot change". A third case resets the parent and checks the same refusal for an index below baseCount. It should also show that linkParent(parent, true) restores lookups, with the child's frame now at the new baseCount, and that a three-level chain refuses a lookup that passes through a stale middle dictionary, even for indices in the middle dictionary's own children, if only the top level has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds image frames numbered across a chain of dictionaries. Indices below baseCount resolve
  * through the parent, and the rest through this dictionary's own children. baseCount is the
- * parent's total count at link time. Decoding resets the dictionary before a GenericRegionDecoder
- * fills it.
+ * parent's total count at link time. If the parent's total count changes after that, the two
+ * numberings no longer line up, so lookups and additions are refused until the parent is linked
+ * again. Decoding resets the dictionary before a GenericRegionDecoder fills it.
  */
 package a.a.a.x5.b.a.state;
 
@@ -20,9 +21,11 @@
 
     /**
      * The frame's value must name an existing symbol. The new index follows all the others; for
-     * example, a parent total of 5 and two children give 7.
+     * example, a parent total of 5 and two children give 7. Nothing is added while a linked
+     * parent's total count differs from baseCount.
      */
     final int addChild(ImageFrame frame) {
+        this.checkParentCount();
         if(frame.getValue() >= this.getTotalCount()) {
             throw new ArgumentException("Image bad parent shape");
         } else {
@@ -33,11 +36,14 @@
     }
 
     /**
-     * Without a parent, baseCount is 0, so only a negative index reaches the exception.
+     * Without a parent, baseCount is 0, so only a negative index reaches the exception. With a
+     * parent whose total count no longer equals baseCount, every lookup is refused, because this
+     * dictionary's children and the parent's symbols would no longer be numbered consistently.
      */
     public ImageFrame getSymbol(int index) {
         ImageFrame symbol;
         SymbolDictionary parentDictionary;
+        this.checkParentCount();
         if(index >= this.baseCount) {
             symbol = (ImageFrame)this.children.itemAt(index - this.baseCount);
         } else if((parentDictionary = this.parent) != null) {
@@ -58,7 +64,9 @@
 
     /**
      * Unless force is set, a non-null parent can be linked only while the dictionary has no
-     * children and no parent. Passing null unlinks the parent and sets baseCount to 0.
+     * children and no parent. Passing null unlinks the parent and sets baseCount to 0. Linking
+     * with force takes the parent's current total count as baseCount, which brings a dictionary
+     * back in line after its parent has changed.
      */
     public void linkParent(SymbolDictionary newParent, boolean force) {
         int count = 0;
@@ -116,8 +124,23 @@
         return this.baseCount;
     }
 
+    /**
+     * While the link to the parent is stale, this is the numbering the dictionary was built on,
+     * not one that includes the parent's current total.
+     */
     public int getTotalCount() {
         return this.baseCount + this.children.size();
+    }
+
+    /**
+     * A linked parent must still hold exactly baseCount symbols; otherwise indices near baseCount
+     * would either collide with the parent's newer symbols or point past the ones it still has.
+     */
+    private void checkParentCount() {
+        SymbolDictionary parentDictionary = this.parent;
+        if(parentDictionary != null && parentDictionary.getTotalCount() != this.baseCount) {
+            throw new LocalizableException("Image cannot change");
+        }
     }
 
     public void reset() {
